The start run only ever keeps a picture of the home screen. The start ad shows first and is closed straight away, so nothing is left to look at afterwards, and a change to the ad's layout goes unseen. The run should also keep a picture of the start ad, taken just before it is closed, next to the home screen picture in target/screens. Runs without an ad should behave as today, and the home screen picture must still be saved exactly as it is now.

Today the test starts the launcher activity and idles the main looper. It then takes the latest dialog from ShadowDialog as an AlertDialog. If that dialog is showing, it clicks the positive button. The only drawing happens after the loading time has passed. The activity's decor view is drawn into an ARGB_8888 bitmap of the view's own width and height, then written as PNG to target/screens/home.png. So the ad is closed before anything is drawn, and the run has no record of what the user first sees.

The drawing and saving steps are the same for any view: make a bitmap the size of the view, draw the view on a Canvas, create the parent folder, compress to PNG and print where the file went. I will move those steps into one private static helper that takes the view and a short name and writes target/screens/name.png. Then the home screen and the ad share the code and cannot drift apart. Copying the block a second time into the ad branch would also work, but the two copies would have to be kept in step by hand. The helper's printed message keeps the current form, so the home run still prints "home screen saved to" followed by the absolute path.

The ad picture has to be taken inside the existing branch, after isShowing() is confirmed and before performClick(). Clicking dismisses the dialog, and its window would then have nothing worth drawing. I take the dialog's window decor view, since that holds the title, message and buttons the user sees.

One edge case is a dialog window that has not been laid out. Its decor view then has zero width or height, and Bitmap.createBitmap throws for a zero size. For the home screen, that exception is how the test fails today when the activity has no size, and I keep that behaviour by leaving the home call unguarded. A sizeless home screen still fails the test rather than being skipped. For the ad I only draw when both sizes are above zero. Otherwise the test prints that the ad was not laid out and goes on to close it. The ad picture is an extra, and a quirk in how the host sizes dialog windows should not block the home screen check that the test exists for.

Take a run where the ad shows and its decor is, say, 300 by 200. Under the present lines the button is clicked and only target/screens/home.png is written. Under the new lines, target/screens/start_ad.png is written at 300 by 200 first, with the message "start_ad screen saved to" and its path. The click and home.png then follow as before. In a run where getLatestDialog() returns null or the dialog is not showing, the branch is skipped, no ad file appears, and the output matches today's.

The class comment says the class closes the start ad as a user would and saves what shows to target/screens/home.png. That statement has to grow to mention the ad picture, or it becomes incomplete. The run command in the comment stays as it is. No new imports are needed: View, Bitmap, Canvas, File and FileOutputStream are all imported already, and the helper declares throws Exception just as start() does.

To check the result, a run with the ad should leave two PNG files in target/screens, and start_ad.png should show the dialog with its positive button still present. A run without an ad should leave only home.png. The home file name, its size and its message should be unchanged, so scripts that pick up target/screens/home.png keep working.

@@ -26,8 +26,9 @@
 /**
  * The start. Android starts the app by its launcher activity; here Robolectric is the host, and
  * this class does the launcher's part: it finds the MAIN/LAUNCHER activity through the package
- * manager, starts it, closes the start ad as a user would, lets the loading phase end and saves
- * what shows to target/screens/home.png. Run it with: mvn test -Dtest=StartApp
+ * manager, starts it, saves the start ad to target/screens/start_ad.png and closes it as a user
+ * would, lets the loading phase end and saves what shows to target/screens/home.png. Run it with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +43,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog startAd = (AlertDialog) ShadowDialog.getLatestDialog();
         if (startAd != null && startAd.isShowing()) {
+            View adScreen = startAd.getWindow().getDecorView();
+            if (adScreen.getWidth() > 0 && adScreen.getHeight() > 0) {
+                save(adScreen, "start_ad");
+            } else {
+                System.out.println("start ad not laid out, not saved");
+            }
             startAd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(context.getString(R.string.loading_time_ms))));
 
-        View screen = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "home");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to target/screens/name.png.
+     */
+    private static void save(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved to " + file.getAbsolutePath());
+        System.out.println(name + " screen saved to " + file.getAbsolutePath());
     }
 }
